The payment form sends whatever is typed straight to the server. Blank merchant codes or reference numbers, an empty amount, zero, negative or malformed amounts like "12.345" or "abc" all trigger a network request and a blocking progress dialog. Then the user gets only a generic "failure" toast that says nothing about which field is wrong. The form should check its three fields before anything is sent and mark each bad field with an inline message. It should move the user to the first problem and drop that message as soon as the field is edited.

Today the confirm button's listener does four things in order. It shows the "Payment Confirmation Button Clicked" toast, opens a ProgressDialog, builds a NetworkService and calls merchantPayment. The arguments are the stored access and secret keys and the trimmed text of merchantCodeET, referenceNoTV and paymentAmountET. Nothing looks at those three values first. The comment above the call already admits the gap: a field holding only spaces is sent as an empty string. The user sees the outcome only through the reply. A non-null CartDetail shows its message, and anything else shows "failure failure" or "failure, failure".

Bad input therefore costs a full round trip. It also puts up a blocking dialog, and the feedback cannot point at the field that caused the trouble. A user who typed "12.345" as the amount waits on the spinner and then reads a generic failure toast. They have to guess whether the merchant code, the reference or the amount was at fault. The form has the information to answer that locally, so the fix belongs in this fragment.

The fields are TextInputLayout wrappers, not bare EditTexts. That makes the layout's own error slot the natural place for messages: setError draws a message under the field and colours it. The alternative the code suggests is to reuse showToast for validation messages. A toast is transient, can only describe one problem at a time and disappears before the user has found the field. Inline errors stay attached to the field they describe until the user fixes it, and all three fields can be marked in one pass.

The check runs right after the existing "Payment Confirmation Button Clicked" toast. When it fails, the listener returns before the ProgressDialog is created and before mProgressDialog is assigned. An invalid form therefore never shows a dialog and never enqueues a call. The toast stays first so the existing sequence of messages is unchanged for a valid submission. The merchantPayment call itself stays exactly as it is: same argument order, same trimmed strings. What reaches the server for a valid form is byte for byte what it gets today.

For the merchant code and reference number the only rule I can justify from this code is "not blank after trimming". I know nothing about their allowed formats. The debug defaults, "serviceone" and "1231", suggest one is free text and the other numeric. Guessing a stricter format for either could reject values the server accepts, so both only get a required check. Each has its own message, "Merchant code is required" and "Reference number is required". One small helper that takes the layout and the message covers both.

The amount deserves more. An empty amount gets "Amount is required". A non-empty amount must be one or more digits, optionally followed by a point and one or two digits. I express that as a regular expression in a constant beside DEBUG. A regex is deliberate here instead of parsing with BigDecimal and catching NumberFormatException. BigDecimal happily accepts "1E+3", "-5" and "+7", and none of these is something a user should type into a payment amount. A scale check would not catch exponent forms either, because "1E+3" has a negative scale. The pattern rejects all of them, along with "1,000" and ".5", with the message "Enter an amount like 1000 or 1000.50". The two-decimal limit fits the debug default "1000.00" and is probably how the amounts are meant to be written.

A string that passes the pattern can still be zero, such as "0" or "0.00". The pattern guarantees BigDecimal can parse it, so I construct one without a try block and reject signum() <= 0 with "Amount must be greater than zero". A negative amount never gets this far because the pattern has no sign. BigDecimal is in the standard library and needs one import.

Here are two concrete inputs. Say the merchant code is "serviceone", the reference is "   " and the amount is "12.345". Today the click sends "serviceone", "" and "12.345", shows the spinner and ends in whatever the server answers, most likely one of the failure toasts. Under the new lines the reference field shows "Reference number is required". The amount field shows "Enter an amount like 1000 or 1000.50", focus moves to the reference field and no request goes out. In the second case the inputs are "serviceone", "1231" and "1000.00". All three checks pass, every error is cleared, and the same five arguments as today go to merchantPayment.

All three fields are validated on every click; the check does not stop at the first failure. That way each bad field is marked at once, and the user does not have to fix them one round at a time. Focus goes to the first invalid field in form order: merchant code, then reference, then amount. It goes to the inner EditText, not the layout, so the keyboard lands where typing happens. Each helper calls setError(null) when its field passes, so an error from an earlier attempt does not linger next to a field the user has since corrected.

Errors should also disappear while the user is fixing them, not only on the next tap. After the views are found in onCreateView, I attach a TextWatcher to each field's EditText. In afterTextChanged it clears the layout's error if one is set. It only clears and never re-validates on each keystroke, because a half-typed amount like "10." would otherwise flash an error. The watcher needs Editable and TextWatcher from android.text, both platform classes. onViewCreated fills the debug defaults with setText, which fires the watchers. At that point no error is set, so the watcher does nothing.

The code keeps assuming getEditText() is non-null, as the existing click handler and onViewCreated already do. The layout wraps an EditText in each of these TextInputLayouts. Adding a new defensive branch would be inconsistent with the rest of the file and would not belong to this task anyway.

The comment above merchantPayment becomes false once validation exists. It says a field holding only spaces is sent as an empty string, which can no longer happen. I rewrite it to say that the values are trimmed, have already passed the form checks, and that blank fields never reach this call. The argument order description stays because it is still accurate. The comment about onDestroyView dismissing the dialog remains true. An invalid click now simply never creates a dialog, so mProgressDialog keeps its previous value, or null if no request was ever sent.

Nothing else in the callbacks changes. onResponse and onFailure still dismiss the dialog only while it is showing, and they show the same messages. showToast still drops messages once the fragment is detached. Cancel still finishes the activity.

A test should pin down several cases. A blank merchant code or reference sets the matching error and sends nothing. "abc", "12.345", "1E+3", "-5", ".5" and "1,000" all produce the format error. "0" and "0.00" produce the greater-than-zero error. "1000", "1000.5" and "1000.00" pass. Focus lands on the first invalid field in form order. Typing into a field with an error clears it. A fully valid form still calls merchantPayment with the trimmed strings in the documented order.

@@ -11,6 +11,8 @@
 import android.app.ProgressDialog;
 import android.content.pm.ApplicationInfo;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,8 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.math.BigDecimal;
+
 public class PaymentFragment extends Fragment {
     TextInputLayout merchantCodeET,referenceNoTV,paymentAmountET;
     AppCompatButton paymentConfirmBtn,cancelButton;
@@ -40,6 +44,10 @@
     private ProgressDialog mProgressDialog;
 
     private final static boolean DEBUG = true;
+
+    // Whole digits, optionally followed by a point and one or two decimal digits. No sign,
+    // exponent, grouping separator or leading point is accepted.
+    private final static String AMOUNT_PATTERN = "\\d+(\\.\\d{1,2})?";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -54,10 +62,20 @@
         paymentConfirmBtn = view.findViewById(R.id.paymentConfirmBtn);
         cancelButton = view.findViewById(R.id.cancelButton);
 
+        // Any inline error is cleared as soon as the user edits that field again.
+        clearErrorOnEdit(merchantCodeET);
+        clearErrorOnEdit(referenceNoTV);
+        clearErrorOnEdit(paymentAmountET);
+
         paymentConfirmBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 showToast("Payment Confirmation Button Clicked");
+
+                // Nothing is sent and no dialog is shown while the form has inline errors.
+                if (!validateForm()) {
+                    return;
+                }
 
                 //Progressbar
                 final ProgressDialog pd = new ProgressDialog(getContext());
@@ -71,8 +89,8 @@
                 mSharedPreference = new TmkSharedPreferences(getContext());
 
                 // Arguments go in this order: access key, secret key, merchant code, reference
-                // number, amount. The three form values are trimmed, so a field holding only
-                // spaces is sent as an empty string.
+                // number, amount. The three form values are trimmed and have already passed
+                // validateForm, so blank fields never reach this call.
                 networkService.merchantPayment(mSharedPreference.getAccessKey(),
                                             mSharedPreference.getSecretKey(),
                                                 merchantCodeET.getEditText().getText().toString().trim(),
@@ -147,6 +165,73 @@
         super.onDestroyView();
     }
 
+    /**
+     * Checks every payment field, shows an inline error on each invalid one and moves focus to
+     * the first of them in form order. Returns true only when all three fields are valid.
+     */
+    private boolean validateForm() {
+        boolean merchantOk = validateRequired(merchantCodeET, "Merchant code is required");
+        boolean referenceOk = validateRequired(referenceNoTV, "Reference number is required");
+        boolean amountOk = validateAmount(paymentAmountET);
+
+        if (!merchantOk) {
+            merchantCodeET.getEditText().requestFocus();
+        } else if (!referenceOk) {
+            referenceNoTV.getEditText().requestFocus();
+        } else if (!amountOk) {
+            paymentAmountET.getEditText().requestFocus();
+        }
+        return merchantOk && referenceOk && amountOk;
+    }
+
+    private boolean validateRequired(TextInputLayout field, String errorMessage) {
+        String value = field.getEditText().getText().toString().trim();
+        if (value.isEmpty()) {
+            field.setError(errorMessage);
+            return false;
+        }
+        field.setError(null);
+        return true;
+    }
+
+    private boolean validateAmount(TextInputLayout field) {
+        String value = field.getEditText().getText().toString().trim();
+        if (value.isEmpty()) {
+            field.setError("Amount is required");
+            return false;
+        }
+        if (!value.matches(AMOUNT_PATTERN)) {
+            field.setError("Enter an amount like 1000 or 1000.50");
+            return false;
+        }
+        // The pattern guarantees the value parses, so only the sign is left to check.
+        if (new BigDecimal(value).signum() <= 0) {
+            field.setError("Amount must be greater than zero");
+            return false;
+        }
+        field.setError(null);
+        return true;
+    }
+
+    private void clearErrorOnEdit(final TextInputLayout field) {
+        field.getEditText().addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        });
+    }
+
     private void showToast(String MESSAGE){
         // Network callbacks can arrive after the fragment is detached, when getContext() returns
         // null; in that case the message is dropped instead of crashing.
